An observer on the event bus only receives events set after it registers. That suits one-off events, but a screen that opens just after an event has been sent never learns about it, although the bus still holds the value.

Let an observer that has a lifecycle owner ask, when it registers, for the most recent value of an event as well as everything that follows. If the event has no value yet, it should simply wait for the first one. Registrations made the present way must keep skipping earlier values, because existing screens rely on that.

The filter sits in `wrap`. When an observer registers, `since` takes the current `version`, and the wrapper forwards a value only if `version > since`. LiveData does replay its held value to a new observer, but at that moment `version` still equals `since`, so the wrapper swallows the replay. That is deliberate for one-off events. The gap is that every registration gets this treatment, and the observer has no way to say that it wants the held value.

Take an event that has been set three times, the last time to "C", so `version` is 3. An observer that registers now gets `since` = 3, the replay of "C" fails the test 3 > 3, and nothing arrives until a fourth value makes `version` 4. With a sticky registration `since` is -1, so the replay passes as 3 > -1 and "C" is delivered. The fourth value then passes as 4 > -1. For an ordinary registration both results stay as they are now.

The starting point -1 also works for an event that nobody has set. `version` is then 0 and 0 > -1 is true, so the wrapper would let a value through, but LiveData does not call an observer while it holds no value. The observer waits and receives the first value when it is set. Using 0 as the sticky starting point would behave the same in practice, because any held value implies at least one counted `setValue`. I prefer -1 because it is below every possible count and needs no such argument.

A caller could approximate this today by reading `value` from the LiveData that `with` returns and then observing. I don't want to recommend that: the value is handled immediately, whether or not the owner is active, and each screen needs a second path into its handler. A null result also does not tell it whether the event was never set or was set to null. Going through LiveData's own replay keeps one path and respects the lifecycle. Making all observers sticky is not an option either, since screens that observe through `with(...)` would start reacting to old events.

The public entry point belongs on `LiveDataBus`, because `BusLiveData` is private and callers only ever hold a `MutableLiveData`. To reach the new method without a cast at the call, I type the map as `BusLiveData<Any?>` and move the `getOrPut` into a private `dataOf`. `with` delegates to it and keeps its declared return type, so callers compile as before, and a sticky observer shares the same instance as everyone who posts through `with`. The observer itself still needs an unchecked cast, with the same caveat as the generic `with` overloads: a wrong `T` only fails when a value is read.

`wrappers` is keyed by observer and owner, so a repeated registration returns the existing wrapper. If an observer is already registered the ordinary way and then asks to be sticky with the same owner, it keeps its first mode and gets no replay. I accept that and document it, because a second wrapper would deliver each later event twice. Sticky wrappers live in the same map, so removal should probably work for them unchanged, which a test should confirm.

Two consequences need to be clear to callers. A recreated screen registers a new observer and therefore receives the held value again, so this suits state more than one-off commands. The value also stays available until `clearBusData` actually removes the event, and that function keeps an event which still has observers. I leave that rule alone. The comments that promise only later values need the exception spelled out.

Tests should set a value, register one ordinary and one sticky observer with a started owner, and check that only the sticky one receives it, while both receive the next value exactly once. Further cases are a sticky observer on an unset event, one whose owner becomes active only later, a held null, a repeated registration with the same owner, and a sticky registration after the event was cleared, which must deliver nothing old.

@@ -1,7 +1,8 @@
 /*
  * An event bus that keeps one BusLiveData per event name in a concurrent map, created the first
  * time any with overload asks for it. Callers set or post on the returned LiveData and observe it.
- * BusLiveData drops values set before an observer registered. clearBusData drops the name once
+ * BusLiveData drops values set before an observer registered, unless it registered through
+ * observeSticky, which also delivers the latest value. clearBusData drops the name once
  * nothing observes it, so the next with call starts a fresh LiveData with no value.
  */
 package com.valvodor.common.livedata
@@ -15,17 +16,19 @@
 
 /**
  * 基于 LiveData 的事件总线：同名事件共用一个 LiveData。观察者只收到它注册之后发出的事件，
- * 不会收到注册前最近一次的值。
+ * 不会收到注册前最近一次的值；需要该值的观察者用 [observeSticky] 注册。
  */
 class LiveDataBus private constructor() {
 
-    private val bus = ConcurrentHashMap<String, MutableLiveData<Any?>>()
+    private val bus = ConcurrentHashMap<String, BusLiveData<Any?>>()
 
     /**
      * ConcurrentMap.getOrPut uses putIfAbsent, so concurrent first calls for one key still share a
      * single instance.
      */
-    fun with(key: String): MutableLiveData<Any?> = bus.getOrPut(key) { BusLiveData() }
+    private fun dataOf(key: String): BusLiveData<Any?> = bus.getOrPut(key) { BusLiveData() }
+
+    fun with(key: String): MutableLiveData<Any?> = dataOf(key)
 
     /**
      * JvmName keeps this generic overload apart from the untyped one, which erases to the same JVM
@@ -37,6 +40,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> with(key: String, type: Class<T>): MutableLiveData<T> = with(key) as MutableLiveData<T>
+
+    /**
+     * 注册观察者：若该事件已有值，owner 活跃时先收到最近一次的值，之后照常收到后续事件。
+     * 每个新注册的观察者都会收到该值，直到 [clearBusData] 移除该事件。
+     * 同一观察者已在同一 owner 上注册时，保持首次注册的方式，不会补发。
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeSticky(key: String, owner: LifecycleOwner, observer: Observer<in T>) {
+        dataOf(key).observeSticky(owner, observer as Observer<Any?>)
+    }
 
     /**
      * 清除事件的数据；给出 owner 时先移除它的观察者。仍有观察者时保留该事件，以免它们收不到后续事件。
@@ -55,13 +68,14 @@
     }
 
     /**
-     * Hands each observer only the values set after it started observing. Each postValue is its own
-     * message on the main thread, so a message that never runs loses only its own value.
+     * Hands each observer only the values set after it started observing, except that observeSticky
+     * also hands over the value already held. Each postValue is its own message on the main thread,
+     * so a message that never runs loses only its own value.
      */
     private class BusLiveData<T> : MutableLiveData<T>() {
         /**
-         * Counts setValue calls; wrap captures the current count as each observer's starting
-         * point.
+         * Counts setValue calls; wrap captures the current count as the starting point of each
+         * observer that is not sticky.
          */
         private var version = 0
         private val wrappers = HashMap<Pair<Observer<in T>, LifecycleOwner?>, Observer<in T>>()
@@ -90,14 +104,17 @@
             mine.values.ifEmpty { listOf(observer) }.forEach { super.removeObserver(it) }
         }
 
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, wrap(observer, owner, sticky = true))
+
         /**
          * The same observer with the same owner gets the same wrapper, so observing twice does not
-         * register a second observer.
+         * register a second observer. The first registration decides whether it is sticky.
          */
-        private fun wrap(observer: Observer<in T>, owner: LifecycleOwner?): Observer<in T> = wrappers.getOrPut(observer to owner) {
-            val since = version
+        private fun wrap(observer: Observer<in T>, owner: LifecycleOwner?, sticky: Boolean = false): Observer<in T> = wrappers.getOrPut(observer to owner) {
+            val since = if (sticky) -1 else version
             // Example: registering when version is 3 gives since = 3. LiveData's replay of the
             // current value is skipped, and the next setValue makes version 4, which is delivered.
+            // A sticky observer starts at -1, below every version, so the replay is delivered too.
             Observer<T> { if (version > since) observer.onChanged(it) }
         }
     }
